The bus stop and parking button contents look the same whether or not the button around them is enabled: the label keeps its solid dark grey and the icon its full opacity. A button that does not respond therefore still looks tappable. Make both icon and label fade together with a disabled Material button, and keep their present look in an enabled one.

Both contents are row slots made of an `Image` and a `Text`, and neither looks at the state of the component that hosts them. The label passes an explicit `Color(red = 0x2A, green = 0x2A, blue = 0x2A)`, which is fully opaque, and the `Image` passes no `alpha`, so it draws at the default of 1f. A Material button announces its disabled state to its content by lowering `LocalContentAlpha`, but `Text` applies that value only when it falls back to the ambient content color. An explicit color bypasses it, and `Image` never reads it at all. So the button dims its background while the content inside stays at full strength.

The smallest fix that respects how Material works is to read `LocalContentAlpha.current` inside each lambda and apply it to both elements. Dropping the explicit label color would also bring back the fading, but enabled labels would then take the theme's content color instead of the 0x2A grey, which is a visual change nobody wants here. Turning the vals into functions with an enabled parameter would change their type from a ready-made `RowScope` content lambda, and every user of them would have to repeat a state the button already provides. Reading the composition local keeps the names and types as they are.

In an enabled button with an opaque content color, the content alpha is 1f. The label is the opaque 0x2A grey today, and copying that color with alpha 1f gives the same color; the icon goes from an implicit 1f to an explicit 1f. In a disabled button with the default colors, the content alpha is 0.38f. Today the label and icon are still drawn at 1f there; with the new lines both are drawn at 0.38f, with the same red, green and blue in the label.

The alpha comes from the button's content color, so a button configured with a translucent content color would now fade this content even while enabled. That follows the Material convention, but the places that use these contents should still be checked for custom button colors. Outside a button, the content takes whatever alpha the surroundings provide, and that is 1f by default. The 20dp size, the 5dp end padding and the 15sp font are untouched, so the layout does not move when the state flips. Because the value is read during composition, toggling the button recomposes the content with the new alpha.

The parking comment lists what it shares with `busStopButtonContent`, so it has to mention the opacity too, and the bus stop comment should explain why the label handles alpha explicitly. A useful test provides `LocalContentAlpha` as 1f and as 0.38f around each content and compares the rendered pixels: the first should match the present look, and the second should show both the icon and the label faded. Covering both contents matters, since each carries its own copy of the styling.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,37 +28,47 @@
      * The icon is sized to 20dp before its 5dp end padding is applied, so the padding sits inside
      * those 20dp and shrinks the drawn image instead of widening the gap. The label shows the
      * near-bus-stop string at 15sp.
+     *
+     * Icon and label both take their opacity from LocalContentAlpha, which a Material button lowers
+     * while it is disabled. It is applied by hand because Image never reads it and Text ignores it
+     * when given an explicit color.
      */
     val busStopButtonContent: @Composable (RowScope.() -> Unit) = {
+        val contentAlpha = LocalContentAlpha.current
         Image(
             painter = painterResource(id = R.drawable.icon_bus_stop),
             contentDescription = "公車站牌示意圖",
             modifier = Modifier
                 .size(size = 20.dp)
-                .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
+                .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
+            alpha = contentAlpha,
         )
         Text(
             text = stringResource(id = R.string.near_bus_stop),
-            color = Color(red = 0x2A, green = 0x2A, blue = 0x2A),
+            color = Color(red = 0x2A, green = 0x2A, blue = 0x2A)
+                .copy(alpha = contentAlpha),
             fontSize = 15.sp,
         )
     }
 
     /**
-     * Uses the same layout, sizes and text color as busStopButtonContent, so a style change must be made in
-     * both. Only the drawable, the description and the string differ.
+     * Uses the same layout, sizes, text color and content alpha as busStopButtonContent, so a style
+     * change must be made in both. Only the drawable, the description and the string differ.
      */
     val parkingButtonContent: @Composable (RowScope.() -> Unit) = {
+        val contentAlpha = LocalContentAlpha.current
         Image(
             painter = painterResource(id = R.drawable.icon_parking),
             contentDescription = "停車場示意圖",
             modifier = Modifier
                 .size(size = 20.dp)
-                .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
+                .padding(start = 0.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
+            alpha = contentAlpha,
         )
         Text(
             text = stringResource(id = R.string.near_parking),
-            color = Color(red = 0x2A, green = 0x2A, blue = 0x2A),
+            color = Color(red = 0x2A, green = 0x2A, blue = 0x2A)
+                .copy(alpha = contentAlpha),
             fontSize = 15.sp,
         )
     }
